A place's coordinates are taken as they come. If a reductions_lieux row holds a latitude of 123.4, a longitude of 400, or a value that is not a number, the object stores it without complaint. The pin then ends up somewhere meaningless on the map, and nothing says which offer is at fault.

Any coordinate that cannot be a map position should be refused when it is set. The error should name the coordinate, the bad value, the accepted range and the offer (its id and title), so the broken row can be found. The default (0, 0) must stay valid.

This class holds one place of an offer: an id, a title, a photo, a link, an access condition and two doubles for the pin position. `setLatitude` and `setLongitude` are plain assignments. Whatever the DAO reads with `cursor.getDouble(5)` and `cursor.getDouble(6)` is stored as is. The only nod to bad data is in `initProperties`, where the comment says coordinates default to (0, 0) like `COALESCE(latitude, 0.0)` in the query. That handles a missing coordinate, but not a wrong one.

A wrong coordinate is quite possible. Latitude and longitude come from stored rows, probably filled by a sync, and a swapped pair, a value in another unit or a NaN all fit in a double. Today such a value goes straight into the pin. A map library probably clamps the latitude and wraps the longitude without a word, so the pin appears at a pole or on the wrong continent. Nobody can tell from the app which of many offers caused it. The setters are the one place every coordinate passes through, so that is where the check belongs.

My plan is for both setters to reject a value that cannot be a position: NaN, or anything outside [-90, 90] for latitude and [-180, 180] for longitude. They throw an `IllegalArgumentException`. That is the plain Java way to refuse a bad argument, and it needs no new import. The check runs before the assignment, so a refused call leaves the previous value in place. I add that to the setters' javadoc, because a caller that catches the exception should know the object is not half-updated.

Because of the bound comparisons, a separate `Double.isInfinite` test is not needed. Positive infinity is greater than any limit and negative infinity is less than its negation, so both fail the range check. NaN is the trap: every comparison with NaN is false, so `value < -limit || value > limit` would let it through. It therefore gets an explicit `Double.isNaN` test. I considered the compact form `!(value >= -limit && value <= limit)`, which also catches NaN. But it hides why it is written that way, and the next person to "simplify" it would reopen the hole.

The two setters share one private helper, `checkCoordinate(axis, value, limit)`, so the test and the message are written once. The limits become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. I also note the ranges in the field comments so the invariant sits next to the data it governs.

The message is the real point of the change. A bare "invalid latitude" would not say which row to fix. The helper therefore appends a description of the offer from `describePlace()`: the reduction id and, when there is one, the title in quotes.

This works because of the order in which the DAO fills the object. It sets the id and the title from columns 0 and 1 before it sets latitude and longitude from columns 5 and 6, so by the time a coordinate is checked, the id and title are already known. `describePlace()` still checks `titre` for null, because `setTitre` takes `cursor.getString(1)` as is, and a NULL title column would give null there. A failure while building the error text would be the worst possible outcome.

Here is an example. For a place with id 12 and title Cinéma, `setLatitude(123.4)` today stores 123.4 silently. With the check, it throws "Invalid latitude 123.4 for the place of reduction 12 ("Cinéma"): expected a value between -90.0 and 90.0 degrees". The bounds print as -90.0 and 90.0 because the limit is a double, negated in the message.

A second example: for a place whose title is still the default empty string, `setLongitude(Double.NaN)` throws "Invalid longitude NaN for the place of reduction 0: expected a value between -180.0 and 180.0 degrees". `setLongitude(2.35)` behaves exactly as before.

Edge cases are the boundaries and the defaults. Exactly 90, -90, 180 and -180 are accepted, since the test uses strict inequalities. Zero is accepted, so the (0, 0) default from `initProperties` and the `COALESCE(..., 0.0)` fallback in the query still pass. I extend the comment in `initProperties` to say so, because that guarantee now matters. A place with no coordinates in the table still loads; only a place with impossible coordinates is refused. Nothing else in the class changes: the other setters, the getters and the defaults stay as they are.

The change callers can notice is that the DAO's row loop can now see an `IllegalArgumentException` where it used to build a place with garbage coordinates. That is the intended difference. Whether the DAO should skip such a row or let the error surface is a separate decision for that class and still has to be checked. The insert path, which reads `getLatitude()` and `getLongitude()` into `lieuParams`, only ever sees values that passed the check, so it needs nothing. The class comment gains a sentence stating that coordinates are checked when set, so anyone building an `ISLieu` by hand knows what to expect.

A test should pin down several things. First, each bound is accepted exactly, and values just beyond it (90.0001, -180.0001) are refused. Second, NaN and both infinities are refused for both axes. Third, a refused call leaves the earlier value, as `getLatitude()` shows. Fourth, the message contains the axis name, the bad value, the reduction id and the title, and it stays well-formed when the title is empty or null. Finally, a fresh `ISLieu` still reports (0, 0).

@@ -3,7 +3,9 @@
 /**
  * One place of an offer, as ISReductionsDAO.getLieux() returns it: a row of reductions_lieux
  * joined with the fields of its reduction that a map pin needs. An offer with several places
- * gives one ISLieu per place.
+ * gives one ISLieu per place. Coordinates are checked when set: a latitude or longitude that is
+ * not a number or lies outside the range of a map position is refused with an
+ * IllegalArgumentException naming the offer, rather than placing a pin at a wrong spot.
  */
 public class ISLieu {
 
@@ -25,8 +27,19 @@
      * blue pin for any other value.
      */
     private String accessCondition;
+    /**
+     * Latitude in degrees, between -90 and 90. setLatitude() refuses any other value.
+     */
     private double latitude;
+    /**
+     * Longitude in degrees, between -180 and 180. setLongitude() refuses any other value.
+     */
     private double longitude;
+
+    /** Largest absolute latitude, in degrees, that setLatitude() accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that setLongitude() accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /* Constructors */
     public ISLieu(){
@@ -38,7 +51,8 @@
      */
     private void initProperties(){
         // Strings default to "" rather than null, so the pin can compare them without a null
-        // check. Coordinates default to (0, 0), like COALESCE(latitude, 0.0) in the query.
+        // check. Coordinates default to (0, 0), like COALESCE(latitude, 0.0) in the query;
+        // (0, 0) passes the range checks of the setters, so a place without coordinates loads.
         this.idReduction = 0;
         this.titre = "";
         this.photo = "";
@@ -90,7 +104,12 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]; the place keeps
+     *         its previous latitude.
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -98,7 +117,34 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]; the place keeps
+     *         its previous longitude.
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
+
+    /**
+     * Refuses a coordinate that cannot place a pin: NaN, an infinity or a value beyond +/- limit.
+     */
+    private void checkCoordinate(String axis, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + axis + " " + value + " for "
+                    + describePlace() + ": expected a value between " + (-limit) + " and "
+                    + limit + " degrees");
+        }
+    }
+
+    /**
+     * Names the offer this place belongs to, for error messages: its id and, when known, its title.
+     */
+    private String describePlace() {
+        String description = "the place of reduction " + idReduction;
+        if (titre != null && titre.length() > 0) {
+            description += " (\"" + titre + "\")";
+        }
+        return description;
+    }
 }
